The print layout chooser shows every .xml file in the template directory in whatever order the file system returns it. There is no way to narrow the list, and nothing tells the user when the directory holds no layouts. Once the template directory grows, finding a layout is tedious. The chooser should:

- list the layouts sorted by name;
- offer a field above the list that narrows it as the user types;
- let the keyboard alone pick a layout;
- show how many layouts are visible out of how many exist.

A layout that the filter hides must never be the one applied on OK.

The dialog fills a single-column table from getPritLayoutFile, which walks SystemPathManager.getDataPrintTempPath() with listFiles and keeps every plain file whose name ends in ".xml". The list goes straight into setInput with no comparator. The rows therefore appear in whatever order listFiles happens to return, and File.listFiles makes no promise about order. With a handful of templates that is tolerable. With dozens, the user has to scan an unsorted list by eye, because there is nothing to type into. When the directory is empty or holds only other files, the table is simply blank, with no hint as to why.

The change is a search-as-you-type chooser built on what JFace already offers. I want a filter field above the table, a ViewerFilter on the table viewer, a ViewerComparator so the rows are sorted, and a status line under the table with the visible and total counts. I prefer a ViewerFilter over rebuilding the input list on every keystroke. The filter keeps one input list, lets the viewer decide what is visible, and lets StructuredViewer.refresh preserve the selection for rows that stay visible.

For sorting, I could call sort on the list that getPritLayoutFile builds. I prefer setComparator(new ViewerComparator()) on the viewer:
- getPritLayoutFile stays exactly as it is, so its null-versus-empty contract is untouched.
- The comparator applies after filtering, which keeps the visible rows ordered whatever the filter does.

Our label provider is an ITableLabelProvider rather than an ILabelProvider, so the default comparator probably falls back to the element's toString. For a String element that is the file name, which is what we want.

The filter matches case-insensitively. It lower-cases the trimmed field text once, in applyFilter, and stores it in filterString. select then lower-cases each name and checks contains. An empty filter lets every element through. A non-String element is hidden while a filter is active, which cannot really happen because the input only ever holds strings. I match against the full name including ".xml", because that is exactly what the table shows. Matching against something the user cannot see would be confusing.

The part that needs real care is the selection. Today the selection listener returns early when getFirstElement is null, and the comment there says so on purpose: clearing the selection keeps the last recorded name. That is harmless without a filter. With a filter it becomes a real bug. Suppose the user clicks "Report.xml" and then types "a4". The refresh hides the selected row, and JFace's preservingSelection notices that the old selection is no longer valid and fires selectionChanged with an empty selection. Under the present listener selectPrintLayoutName would still say "Report.xml". Pressing OK would then make close() pass a layout the user can no longer see to WnmrOut.writeTemp. So an empty selection must reset the name to the empty string, and the comment above that check has to say the opposite of what it says now.

Resetting the name is safe for close(), which already treats an empty name as "write nothing". It is also safe for callers. They create the dialog with a shell, open it and read getSelectLayoutName afterwards, and an empty string is already a value they can receive today, for example after Cancel with nothing clicked. The only observable difference is that a cleared or filtered-away selection now yields "" instead of a stale name, which is exactly what the task asks for.

For keyboard use, I want the chooser usable without the mouse. When the filter narrows the list to exactly one row, applyFilter selects it through tableViewer.setSelection with a StructuredSelection of getElementAt(0). That programmatic setSelection fires selectionChanged, so selectPrintLayoutName picks up the name through the normal listener. Enter in the single-line field then activates the dialog's default OK button and the layout is applied. Arrow down in the field moves focus into the table; if nothing is selected yet it first selects the top visible row, and e.doit is cleared so the field does not also handle the key. If the table is empty, arrow down does nothing. I add the field with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it draw a clear button, and with a hint message set through setMessage.

For the status line, I add a label below the bordered table area, filling the width. updateCountLabel writes "Showing n of m print layouts", where n is the table's current item count and m is totalLayoutCount. When m is zero it writes "No print layout files found" instead, which covers both the null and the empty-list returns of getPritLayoutFile. totalLayoutCount is captured once in creatTableViewer, taken from the list just before it goes into setInput, with a null list counted as zero. I keep the existing remark there that the input may be null, since that path is unchanged.

Wiring order in createDialogArea:
- The field is created right after the area composite gets its single-column GridLayout, so it sits above downComp.
- The table is created exactly as before inside composite1D, which still holds only the table as TableColumnLayout requires.
- The label comes after, and updateCountLabel runs once so it shows the initial counts.

The modify listener only fires on user input after the dialog is open, so the table and label already exist by the time applyFilter runs. applyFilter still returns early if tableViewer is null, to be safe.

Consider a template directory holding "Report.xml", "a4.xml", "proton_1d.xml" and "notes.txt". Today the table shows the three xml names in whatever order listFiles returned, with no status line. With the new lines the rows come out sorted, probably "a4.xml", "proton_1d.xml", "Report.xml", since the default collator comparison largely ignores case. The label reads "Showing 3 of 3 print layouts". Typing "pro" leaves only "proton_1d.xml", which is selected automatically, and the label reads "Showing 1 of 3 print layouts". Pressing Enter closes with OK and close() writes "proton_1d.xml", suffix included as before.

Now the stale case. The user clicks "Report.xml" and then types "zz". No rows remain, the selection becomes empty, and selectPrintLayoutName becomes "". OK then closes without writing, and callers read "". Under the present lines the same clicks, had a filter existed, would have written "Report.xml". For an empty template directory, the table stays empty as before and the label says "No print layout files found".

close() itself does not change. It still writes only for OK with a non-empty name. It still reports a write failure and turns the return code into CANCEL. The double-click listener is untouched too, and since a double click selects its row first, it keeps applying the clicked layout. The header comment at the top of the file describes the table and the listener, so I extend it to mention the sorting, the filter field and the clearing of the name.

A test should pin down several things:
- The listed rows come out in sorted order.
- A filter hides non-matching names regardless of case.
- Exactly one match is auto-selected.
- Hiding the selected row empties getSelectLayoutName.
- OK with an empty visible list writes nothing.
- The status text shows the visible and total counts for a non-empty directory, and the "No print layout files found" message for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a print layout file from the data print template directory and hands the
  * choice to the active data set. creatTableViewer fills a one-column table with the names of the
- * .xml files found there, the selection listener copies the chosen row into selectPrintLayoutName,
- * and a double click closes as OK. close() then passes that name to WnmrOut.writeTemp with the
+ * .xml files found there, sorted by name and narrowed by the filter field above it; a status line
+ * below tells how many layouts are visible. The selection listener copies the chosen row into
+ * selectPrintLayoutName, or clears it when no row is selected (also when the filter hides the
+ * chosen row), and a double click closes as OK. close() then passes that name to WnmrOut.writeTemp with the
  * active data set's file path and "/template", so the write happens while closing.
  */
 package com.solrotra.nmr.process.parameterpage.editor.psselect;
@@ -28,18 +30,27 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class PrintLayoutSelectionDialog extends Dialog {
 
@@ -49,6 +60,20 @@
     private String selectPrintLayoutName = "";
 
     private TableViewer tableViewer = null;
+
+    private Text filterText = null;
+
+    private Label countLabel = null;
+
+    /**
+     * Lower-cased, trimmed text of the filter field; empty shows every layout.
+     */
+    private String filterString = "";
+
+    /**
+     * Number of layout files found when the table was filled, before any filtering.
+     */
+    private int totalLayoutCount = 0;
 
     public PrintLayoutSelectionDialog(Shell parentShell) {
         super(parentShell);
@@ -73,6 +98,8 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setLayout(new GridLayout(1, false));
         
+        filterText = creatFilterText(composite);
+        
         Composite downComp = new Composite(composite, SWT.BORDER);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         downComp.setLayoutData(gridData);
@@ -82,7 +109,49 @@
         GridData data_1d = new GridData(GridData.FILL_BOTH);
         composite1D.setLayoutData(data_1d);
         tableViewer = creatTableViewer(composite1D);
+        
+        countLabel = new Label(composite, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateCountLabel();
         return composite;
+    }
+    
+    /**
+     * The filter field sits above the table; every change of its text re-applies the filter so the
+     * list narrows while the user types. Arrow down moves the focus into the list.
+     */
+    private Text creatFilterText(Composite composite) {
+        final Text text = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.setMessage("filter by file name");
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(text.getText());
+            }
+        });
+        text.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow down moves into the list, selecting the first visible row if none is
+                // selected yet, so the keyboard alone is enough to pick a layout.
+                if (e.keyCode != SWT.ARROW_DOWN || tableViewer == null) {
+                    return;
+                }
+                Table table = tableViewer.getTable();
+                if (table.getItemCount() == 0) {
+                    return;
+                }
+                if (tableViewer.getStructuredSelection().isEmpty()) {
+                    tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+                }
+                table.setFocus();
+                e.doit = false;
+            }
+        });
+        return text;
     }
     
     /**
@@ -104,14 +173,19 @@
 
         tableViewer.setContentProvider(getTableContentProvider());
         tableViewer.setLabelProvider(getTableLabelProvider());
+        // Rows are shown sorted by file name and only when they match the filter field.
+        tableViewer.setComparator(new ViewerComparator());
+        tableViewer.addFilter(getTableFilter());
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // A null or non-String selection returns early, so clearing the selection keeps
-                // the last recorded name.
+                // A null or non-String selection clears the recorded name. This also happens when
+                // the filter hides the chosen row, so close() never writes a layout the user
+                // can no longer see.
                 Object obj = tableViewer.getStructuredSelection().getFirstElement();
                 if (obj == null || !(obj instanceof String)) {
+                    PrintLayoutSelectionDialog.this.selectPrintLayoutName = "";
                     return;
                 }
                 PrintLayoutSelectionDialog.this.selectPrintLayoutName = (String) obj;
@@ -129,7 +203,9 @@
         });
         // May be null when the directory has no entries; getElements then sees a non-List input
         // and returns null.
-        tableViewer.setInput(getPritLayoutFile());
+        List<String> layoutFiles = getPritLayoutFile();
+        totalLayoutCount = layoutFiles == null ? 0 : layoutFiles.size();
+        tableViewer.setInput(layoutFiles);
         return tableViewer;
     }
     
@@ -204,6 +280,54 @@
         };
     }
     
+    /**
+     * Re-applies the filter after the field changed. With exactly one match left it is selected,
+     * so Enter or OK picks it without a click.
+     */
+    private void applyFilter(String filter) {
+        filterString = filter == null ? "" : filter.trim().toLowerCase();
+        if (tableViewer == null) {
+            return;
+        }
+        tableViewer.refresh();
+        if (tableViewer.getTable().getItemCount() == 1) {
+            tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+        }
+        updateCountLabel();
+    }
+    
+    /**
+     * Shows how many layouts are visible out of all found ones, or that none were found.
+     */
+    private void updateCountLabel() {
+        if (countLabel == null || tableViewer == null) {
+            return;
+        }
+        if (totalLayoutCount == 0) {
+            countLabel.setText("No print layout files found");
+            return;
+        }
+        int shown = tableViewer.getTable().getItemCount();
+        countLabel.setText("Showing " + shown + " of " + totalLayoutCount + " print layouts");
+    }
+    
+    private ViewerFilter getTableFilter() {
+        return new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // Case-insensitive substring match on the name as shown, .xml suffix included.
+                if (filterString.isEmpty()) {
+                    return true;
+                }
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                return ((String) element).toLowerCase().contains(filterString);
+            }
+        };
+    }
+    
     private ITableLabelProvider getTableLabelProvider() {
         return new ITableLabelProvider() {
 
